Callers of the price floor table have no way to ask which bucket a price falls into. The table rounds every recorded price down to a bucket with fixed steps, and getBestFloor and getNextFloor return bucket values. A caller that wants to compare its own bid with the returned floor, or check where a price will be filed, has to copy those thresholds and keep them in step. The rounding is already repeated four times inside the table. The table should offer this as a public call named bucketFor. Recording behaviour and results must stay exactly as they are.

The table keeps one SuccessWindow per price bucket. Every recording call (recordClick, recordImpression and recordRevenue) first rounds the incoming price down to a bucket, then updates the window stored under that key. The rounding is a chain of thresholds. From 80 up it rounds to tens, from 40 to fives, from 24 to fours, from 9 to threes, from 5 to whole units, and below that to halves. Anything that comes out under 0.01 is raised to 0.01. getBestFloor and getNextFloor return map keys, or a bucket one step above a key, so everything the table hands back is a bucket value.

The caller that records impressions, clicks and revenue and reads getBestFloor passes raw prices in. What it gets back is a bucket. It has no way to ask which bucket its own price landed in. Say the caller holds a bid of 47.3 and the table answers 45.0. To see that both refer to the same bucket, the caller would need its own copy of the threshold chain, and that copy would silently drift if the steps ever change. The gap is real, and the table is the only place that knows the steps.

The same chain is written out four times in the class, in each of the three record methods and once in getNextFloor as the floorPrice computation. If I expose the lookup as a separate copy, that makes five copies. The sensible move is one public static method that all four internal sites call. That way the answer callers get is, by construction, the key the table files under. I name it bucketFor and make it static because it depends only on the price, not on any table state. A caller can then use it before a table exists, for example before building a table for a unit.

I considered an instance method that reads the window for a price, such as a ratio lookup. That mixes two questions, though. It also forces the caller to hold a table and to handle the case where no window exists yet. The plain price-to-bucket mapping is the smaller and more reusable piece. Any window lookup can be built on it later. I also considered adding the lookup without touching the four existing copies. That leaves the drift problem inside the class itself, which is the very problem I want to spare callers.

The new method keeps the arithmetic exactly as it stands today. The expressions stay as they are: (int) (price / 10) * 10, down through (int) (price / 0.5d) * 0.5d, and the final raise to 0.01. Results must not move, because the map keys come from this computation. Any change would split saved data across new keys. The map is stored under a SerializedName field, so its keys are effectively part of the saved state. A static method adds nothing to what Gson writes, so the stored format is untouched.

In each record method the block from double bucket; through the clamp collapses into one assignment, double bucket = bucketFor(d);. What follows in each method stays the same: the containsKey lookup, creating a new SuccessWindow(bucket) when missing, recordFailure or recordSuccess, and the put. recordClick carries a comment with worked examples (47.3, 3.7, 0.003). Those examples describe the rounding, so they move to the new method's documentation. The comment about the window being put back after every update stays where it is, since it still describes the lines below it.

In getNextFloor the floorPrice block becomes double floorPrice = bucketFor(dDoubleValue);. The following condition currently reads (floorPrice < 0.01d ? 0.01d : floorPrice) >= 80.0d. bucketFor already raises anything under 0.01 to 0.01, so the inline clamp is redundant. The condition becomes floorPrice >= 80.0d. These are equivalent. A clamped 0.01 is below 80 either way, and every unclamped value compares the same. The remaining branches of the next-floor computation still test dDoubleValue and are left alone. I am only replacing the rounding, not the step-up logic. The comment above the floorPrice block said keys usually come back unchanged, with 45.0 as the example. I keep that meaning in a shorter comment next to the call.

The class header comment lists the bucket steps for record calls. I extend it to say the same rounding is available through bucketFor. That way a reader of the header learns that callers need not repeat the thresholds.

Some examples under the present lines and the new ones. recordClick(47.3) computes (int)(9.46)*5 = 45 and records a failure under 45.0. After the change it calls bucketFor(47.3), which returns 45.0, and records the same failure under the same key. recordImpression(3.7) files under (int)(7.4)*0.5 = 3.5 today, and bucketFor(3.7) returns 3.5. A price of 0.003 rounds to 0 and is raised to 0.01 in both versions. In getNextFloor, take a reliable key of 24.0 with ratio at least 0.35. Today floorPrice is (int)(6.0)*4 = 24, clamped to 24, which is not at least 80. The next floor goes through the fours branch to (int)(28/4)*4 = 28. After the change floorPrice is bucketFor(24.0) = 24.0, the test against 80 fails the same way, and the result is still 28.

The edges are the thresholds themselves, and they need care because the comparisons are >=. A price of exactly 80.0 goes to the tens branch and gives 80. A price of 79.99 goes to the fives branch and gives (int)(15.998)*5 = 75. Exactly 40.0 gives 40, while 39.99 gives (int)(9.9975)*4 = 36. Exactly 24.0 gives 24, while 23.99 gives (int)(7.996)*3 = 21. Exactly 9.0 gives 9, while 8.99 gives 8. Exactly 5.0 gives 5, while 4.99 gives (int)(9.98)*0.5 = 4.5. At the bottom, 0.49 gives (int)(0.98)*0.5 = 0, which is raised to 0.01. Negative prices also fall through to the half branch. For example, -3.0 gives -3.0, which is raised to 0.01. NaN turns into 0 through the int cast and ends up at 0.01 as well. None of this changes. The cases only move into one place.

A test should pin bucketFor at each boundary pair above, plus the 0.01 floor for tiny, zero and negative prices. It should also confirm the record methods agree with it. Recording an impression at a raw price and then finding a window under bucketFor of that price checks that the table and the public lookup cannot diverge. A regression case for getNextFloor with a reliable key at 24.0 and no key at 28 should still return 28. A key of 4.5 should still step to 5.0.

Nothing else has to change for existing callers. The three record methods keep their names, parameters and effects. getBestFloor is untouched, and getNextFloor returns the same values. The constructor and fields are unchanged. The only thing callers can observe is the new public static method bucketFor(double), which returns the bucket a price would be recorded under. Since the class is final, there are no subclasses to worry about.

I place the method right after the constructor, ahead of the floor queries that depend on it. That is where someone reading the class will first look for how prices map to keys. Its documentation states the steps and examples that used to live in recordClick.

@@ -3,7 +3,8 @@
  * revenue record failures. getBestFloor and getNextFloor choose a price from these ratios, and
  * both return 0.01 when no bucket qualifies. Every record call first rounds the price down to a
  * bucket: tens from 80 up, fives from 40, fours from 24, threes from 9, whole units from 5, halves
- * below 5, and never below 0.01.
+ * below 5, and never below 0.01. The same rounding is public as bucketFor, so callers can tell
+ * which bucket a price lands in without repeating these steps.
  */
 package app.ads;
 
@@ -33,6 +34,33 @@
     public PriceFloorTable(@NotNull String str) {
         this.tableId = str;
         this.buckets = new HashMap();
+    }
+
+    /**
+     * Rounds a price down to the bucket the record methods file it under: tens from 80 up, fives
+     * from 40, fours from 24, threes from 9, whole units from 5, halves below 5, and never below
+     * 0.01. For example, 47.3 gives (int)(9.46)*5 = 45, 3.7 gives (int)(7.4)*0.5 = 3.5, and 0.003
+     * gives 0, which is raised to 0.01.
+     */
+    public static double bucketFor(double price) {
+        double bucket;
+        if (price >= 80.0d) {
+            bucket = (int) (price / 10) * 10;
+        } else if (price >= 40.0d) {
+            bucket = (int) (price / 5) * 5;
+        } else if (price >= 24.0d) {
+            bucket = (int) (price / 4) * 4;
+        } else if (price >= 9.0d) {
+            bucket = (int) (price / 3) * 3;
+        } else if (price >= 5.0d) {
+            bucket = (int) price;
+        } else {
+            bucket = (int) (price / 0.5d) * 0.5d;
+        }
+        if (bucket < 0.01d) {
+            bucket = 0.01d;
+        }
+        return bucket;
     }
 
     public final double getBestFloor() {
@@ -78,29 +106,15 @@
                             // upward.
                             return dDoubleValue;
                         }
-                        // price rounded down to its bucket
-                        double floorPrice;
-                        // Keys are already bucket values, so this usually gives the key back; for
-                        // example, 45.0 gives (int)(9.0)*5 = 45.
-                        if (dDoubleValue >= 80.0d) {
-                            floorPrice = (int) (dDoubleValue / 10) * 10;
-                        } else if (dDoubleValue >= 40.0d) {
-                            floorPrice = (int) (dDoubleValue / 5) * 5;
-                        } else if (dDoubleValue >= 24.0d) {
-                            floorPrice = (int) (dDoubleValue / 4) * 4;
-                        } else if (dDoubleValue >= 9.0d) {
-                            floorPrice = (int) (dDoubleValue / 3) * 3;
-                        } else if (dDoubleValue >= 5.0d) {
-                            floorPrice = (int) dDoubleValue;
-                        } else {
-                            floorPrice = (int) (dDoubleValue / 0.5d) * 0.5d;
-                        }
+                        // price rounded down to its bucket; keys are already bucket values, so
+                        // this usually gives the key back, for example 45.0 gives 45.
+                        double floorPrice = bucketFor(dDoubleValue);
                         // the bucket one step above the price
                         double nextFloor;
                         // Works out the bucket one step above. For example, 24.0 gives
                         // (int)(28/4)*4 = 28, 9.0 gives 12, 5.0 gives 6, and 4.5 gives
                         // (int)(10.0)*0.5 = 5.0.
-                        if ((floorPrice < 0.01d ? 0.01d : floorPrice) >= 80.0d) {
+                        if (floorPrice >= 80.0d) {
                             nextFloor = (int) ((dDoubleValue + 10) / 10) * 10;
                         } else if (dDoubleValue >= 40.0d) {
                             nextFloor = (int) ((dDoubleValue + 5) / 5) * 5;
@@ -146,25 +160,7 @@
         if (map == null) {
             return;
         }
-        double bucket;
-        // For example, 47.3 gives (int)(9.46)*5 = 45, 3.7 gives (int)(7.4)*0.5 = 3.5, and 0.003
-        // gives 0, which is raised to 0.01.
-        if (d >= 80.0d) {
-            bucket = (int) (d / 10) * 10;
-        } else if (d >= 40.0d) {
-            bucket = (int) (d / 5) * 5;
-        } else if (d >= 24.0d) {
-            bucket = (int) (d / 4) * 4;
-        } else if (d >= 9.0d) {
-            bucket = (int) (d / 3) * 3;
-        } else if (d >= 5.0d) {
-            bucket = (int) d;
-        } else {
-            bucket = (int) (d / 0.5d) * 0.5d;
-        }
-        if (bucket < 0.01d) {
-            bucket = 0.01d;
-        }
+        double bucket = bucketFor(d);
         // The window is put back after every update, so a newly created window is stored from then
         // on.
         SuccessWindow successWindow = map.containsKey(Double.valueOf(bucket)) ? map.get(Double.valueOf(bucket)) : new SuccessWindow(bucket);
@@ -185,23 +181,7 @@
         if (map == null) {
             return;
         }
-        double bucket;
-        if (d >= 80.0d) {
-            bucket = (int) (d / 10) * 10;
-        } else if (d >= 40.0d) {
-            bucket = (int) (d / 5) * 5;
-        } else if (d >= 24.0d) {
-            bucket = (int) (d / 4) * 4;
-        } else if (d >= 9.0d) {
-            bucket = (int) (d / 3) * 3;
-        } else if (d >= 5.0d) {
-            bucket = (int) d;
-        } else {
-            bucket = (int) (d / 0.5d) * 0.5d;
-        }
-        if (bucket < 0.01d) {
-            bucket = 0.01d;
-        }
+        double bucket = bucketFor(d);
         SuccessWindow successWindow = map.containsKey(Double.valueOf(bucket)) ? map.get(Double.valueOf(bucket)) : new SuccessWindow(bucket);
         if (successWindow != null) {
             successWindow.recordSuccess();
@@ -221,23 +201,7 @@
         if (map == null) {
             return;
         }
-        double bucket;
-        if (d >= 80.0d) {
-            bucket = (int) (d / 10) * 10;
-        } else if (d >= 40.0d) {
-            bucket = (int) (d / 5) * 5;
-        } else if (d >= 24.0d) {
-            bucket = (int) (d / 4) * 4;
-        } else if (d >= 9.0d) {
-            bucket = (int) (d / 3) * 3;
-        } else if (d >= 5.0d) {
-            bucket = (int) d;
-        } else {
-            bucket = (int) (d / 0.5d) * 0.5d;
-        }
-        if (bucket < 0.01d) {
-            bucket = 0.01d;
-        }
+        double bucket = bucketFor(d);
         SuccessWindow successWindow = map.containsKey(Double.valueOf(bucket)) ? map.get(Double.valueOf(bucket)) : new SuccessWindow(bucket);
         if (successWindow != null) {
             successWindow.recordFailure();
